Profile edits can only be saved one field at a time. Each of the nickname, signature and sex updates sends its own request to the same update endpoint and gets its own callback. A screen that edits several fields at once therefore needs several round trips, and it has to put their results together itself, including the case where some succeed and others fail. I want a single public call that saves several of these fields in one request with one result. Called with no field names, it should save the whole profile. The existing single-field updates must keep working exactly as they do now.

Today the three public profile setters, updateNickname, updateSignature and updateSex, each pass one field name to the private updateUser. That method builds a form with UserID and Version and tests the name with field.equals three times, so at most one of nickname, signature or sex reaches the form. It then posts to UpdateUser.html and reports through UpdateCallback.

The endpoint and the form already carry each field under its own key. What limits us to one field per request is only the shape of updateUser: it takes a single String and compares it for equality. I think the server very probably accepts several of these keys in one post, since they are independent form fields on the same endpoint. That still has to be checked against the server before anyone relies on it.

I want updateUser to take an array of field names and add each known field whose name appears in it. The three existing setters then pass one-element arrays. Their requests stay byte for byte the same: UserID, Version, then the one field. The settings screens that call updateNickname, updateSex and updateSignature notice nothing.

One option is to keep the single-String updateUser and add a second private method for several fields. I prefer one method. Two copies of the form-building and callback code would drift apart, and the callback code in particular is about twenty lines of parsing and crash reporting. Another option is to let callers build the request themselves, but that would push the hard-coded endpoint and the Version value outside this class.

The membership test goes into a small static helper, containsField. The checks stay in the fixed order nickname, signature, sex, and each asks whether the name is present rather than looping over the caller's array and adding as it goes. Two things follow from that. A repeated name is sent once. The order of form fields never depends on the order the caller lists them in. The helper returns false for a null array, which keeps updateUser safe if it is ever handed one.

The new public method is updateProfile(User, UpdateCallback, String... fields). Callers must call it by that name. The varargs form makes both updateProfile(user, cb) and updateProfile(user, cb, "nickname", "sex") read naturally. It keeps the existing convention of returning without a callback when user or callback is null, so it behaves like the setters it sits beside.

With no names, updateProfile means "save the whole profile". The trap here is that FormBody.Builder.add very probably rejects a null value. The current single-field path would fail that way too for a user with no signature, and I am not changing that path. So the default list includes nickname and signature only when they are non-null. It always includes sex, because its value is concatenated onto "" and becomes text even when null.

Explicit names are validated against a PROFILE_FIELDS array before anything is enqueued. A typo such as "nicknme" throws IllegalArgumentException on the caller's thread. The alternative would be silently sending a request that carries only UserID and Version and then reporting success. The private updateUser keeps its old tolerance for unknown names, now phrased as "names other than these are skipped", because only this class calls it.

An example, for a user with nickname "小明", a null signature and sex 1. Today, saving nickname and sex takes updateNickname then updateSex: two posts, one with nickname=小明 and one with sex=1, and two onSuccess or onError calls that can arrive in either order on OkHttp threads. With the new lines, updateProfile(user, cb) works out the fields as nickname and sex, skipping the null signature, and sends one post with UserID, Version, nickname=小明 and sex=1, followed by one callback. updateProfile(user, cb, "sex", "nickname", "sex") sends that same form in the same order. updateProfile(user, cb, "avatar") throws before any request exists.

Error reporting is unchanged because the callback code is shared. The callback gets the server status and error for a rejected request, -9999 for a network failure and -999 for an unparsable reply. For a multi-field save the codes now describe the whole request. I do not split them per field, because the server answers once.

Besides the method itself, a few other things move with it. The class header comment says the API updates "one profile field", which becomes false. The comment above updateUser says only one field is submitted. ArrayList needs an import for building the default list. The existing setters change only in the argument they pass.

A test should pin down several cases. updateNickname still posts exactly UserID, Version and nickname. updateProfile with no names skips a null signature but sends sex. Repeated or reordered names produce nickname before signature before sex, each once. An unknown name throws without enqueuing a call. The existing error tests that call updateNickname should pass untouched, because its error paths are the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user-related server calls: loading users by ID, uploading avatar and cover images,
- * updating one profile field, syncing liked items, following, and loading following or fan lists.
+ * updating one or several profile fields in a single request, syncing liked items, following, and
+ * loading following or fan lists.
  * Each request method builds an OkHttp POST carrying the user's ID and a fixed Version field, then
  * enqueues it on the client inherited from BaseHelper. Results therefore arrive on an OkHttp
  * background thread through one of the nested callback interfaces, not on the caller's thread.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +41,9 @@
 import okhttp3.Response;
 
 public class UserApi extends BaseHelper{
+
+    //可以通过UpdateUser.html提交的用户资料字段
+    private static final String[] PROFILE_FIELDS = {"nickname", "signature", "sex"};
 
     //按用户ID批量载入用户信息，ID之间用逗号分隔
     public void loadUsers(List<User> userList, final UserListCallback callback) {
@@ -176,32 +181,61 @@
     }
 
     public void updateNickname(User user, UpdateCallback callback) {
-        updateUser(user, "nickname", callback);
+        updateUser(user, new String[]{"nickname"}, callback);
     }
 
     public void updateSignature(User user, UpdateCallback callback) {
-        updateUser(user, "signature", callback);
+        updateUser(user, new String[]{"signature"}, callback);
     }
 
     public void updateSex(User user, UpdateCallback callback) {
-        updateUser(user, "sex", callback);
-    }
-
-    //只提交field指定的那一项用户资料
-    private void updateUser(User user, String field, final UpdateCallback callback) {
-        // The field name picks which single value is sent; a name other than nickname, signature
-        // or sex sends only UserID and Version.
+        updateUser(user, new String[]{"sex"}, callback);
+    }
+
+    /**
+     * Sends several profile fields in one request to the same endpoint as the single-field
+     * updates, so one callback reports the whole save. fields may name nickname, signature and sex
+     * in any order; a repeated name is sent once. With no fields, nickname and signature are sent
+     * when they are not null and sex is always sent. An unknown field name throws
+     * IllegalArgumentException before anything is enqueued.
+     */
+    public void updateProfile(User user, UpdateCallback callback, String... fields) {
+        if (user == null || callback == null) return;
+        if (fields == null || fields.length == 0) {
+            List<String> present = new ArrayList<>();
+            if (user.getNickname() != null) {
+                present.add("nickname");
+            }
+            if (user.getSignature() != null) {
+                present.add("signature");
+            }
+            present.add("sex");
+            fields = present.toArray(new String[0]);
+        }
+        for (String field : fields) {
+            if (!containsField(PROFILE_FIELDS, field)) {
+                throw new IllegalArgumentException("不支持的用户资料字段: " + field);
+            }
+        }
+        updateUser(user, fields, callback);
+    }
+
+    //只提交fields指定的用户资料，可以是一项或多项
+    private void updateUser(User user, String[] fields, final UpdateCallback callback) {
+        // The field names pick which values are sent, each at most once and always in the order
+        // nickname, signature, sex; names other than these are skipped, so fields naming none of
+        // them sends only UserID and Version.
         if (user == null || callback == null) return;
         FormBody.Builder builder = new FormBody.Builder()
                 .add("UserID", user.getUserid())
                 .add("Version", "2.3");
-        if (field.equals("nickname")) {
+        if (containsField(fields, "nickname")) {
             builder.add("nickname", user.getNickname());
         }
-        if (field.equals("signature")) {
+        if (containsField(fields, "signature")) {
             builder.add("signature", user.getSignature());
         }
-        if (field.equals("sex")) {
+        if (containsField(fields, "sex")) {
             // String concatenation sends the sex value in its text form, e.g. a value of 1 is
             // posted as "1".
             builder.add("sex", "" + user.getSex());
@@ -238,6 +272,15 @@
                 }
             }
         });
+    }
+
+    //fields中是否包含name，fields为null时视为不包含
+    private static boolean containsField(String[] fields, String name) {
+        if (fields == null) return false;
+        for (String field : fields) {
+            if (name.equals(field)) return true;
+        }
+        return false;
     }
 
     //同步用户点赞过的话题列表
